The packet for request 1013 is harder to read than the work it does deserves. Reply parsing mixes the reply header, the list handling and the decoding of every single item in one deeply indented block, wrapped in a switch that only ever acts on one code. The lock setup and the request text also carry needless ceremony. Please simplify the class so that the reply layout can be checked at a glance. The request text, the decoded values, the locking and the handling of other codes must all stay exactly as they are.

The class does two small jobs: it builds a short request text and it decodes a reply. The decoding is where the reading effort goes. Inside the synchronized block, parseResponse declares two variables without values, enters a switch, and only then, in the single case that does anything, assigns them, reads three ints, sizes a list and loops. The loop body spells out nine field reads for one item. Everything sits at the same level of importance, although there are really two layouts here: the reply header and the item.

The switch is the first thing I want gone. It has a case for code 1 and a default that only breaks, so it is an if written the long way. It also comes with the early declarations of buffer and br and costs one level of indentation. Testing for a code other than 1 and returning says the same thing in one place, and both variables can then be declared where they get their values.

I keep that test inside the synchronized block on listLock. Moving it in front would be slightly shorter in lock time, because a call with another code touches no decoded field. But today such a call does wait for a parse that is in progress, and a tidy-up is no reason to alter locking, however harmless the difference looks. Returning from within the block releases the lock just as falling out of the switch does.

The second step is to give the item its own method, readItem, which takes the ByteReader and returns a filled MapItem. The loop shrinks to adding one decoded item per pass, and parseResponse then shows the header order, valueA, valueB, count, followed by the items. The method can be private and static, since it needs nothing from the packet except the reader it is handed. That also makes it plain that decoding an item does not touch the guarded fields.

The order of reads inside that method is the real contract. The item starts with a long and a byte, then six strings, then an int, and the reader presumably moves forward with each call, so swapping any two reads of different kinds would misread the rest of the reply. Swapping two of the strings would be worse in a way, since nothing would fail and owner and title would just trade places. I carry the nine reads over in their present sequence and put a short comment on the method saying that the sequence follows the reply.

I considered decoding into a local list and assigning items only at the end, which would look neater still. That would change what is left behind when a read fails partway. At present items is assigned before the loop and grows as each item is finished, so a failure on the third item leaves two in the list. Keeping the assignment in front of the loop preserves that, and because an item is added only after all of its reads succeed, a half-filled one still never gets in.

The capacity calculation stays as it is, together with its comment, which remains accurate. With a count of -1 the capacity is 0, the loop does not run, and items is an empty list, both under the present lines and under the new ones. With a count of 2 and a complete buffer, both versions make two passes, and the list holds two items in reply order. With a count of a million and a 64-byte buffer, both preallocate 64 slots and then enter the loop, where the reader probably runs out of data and throws.

On the request side, describe wraps mode, level and cost in String.valueOf before joining them with commas. String concatenation already turns a byte or an int into its decimal digits, so the wrapping adds nothing. After setMode with 3, where level is fixed to 10 and cost to 1, the text is 1013,3,10,1, with the trailing comma, before and after. A negative mode such as -1 gives -1 in the text both ways, because a byte is widened to an int and not treated as a character.

The two lock objects are declared as plain fields and created in the constructor. Nothing should ever replace a lock, since two threads could then hold different objects and both enter, yet the declarations do not say so. Creating them where they are declared and marking them final states that rule and leaves the constructor with the one line that is specific to this packet, the message type 1013. Field initialisers run after the superclass constructor and before the constructor body, so the timing is equivalent.

I leave the two locks separate and do not fold them into one. The comment at the top promises that a getter never waits on describe, and a single lock would break that. The same comment describes parseResponse as filling the fields from the reply bytes, without mentioning the code, so I extend it to say that this happens for code 1, that any other code leaves the fields alone, and that readItem handles one item at a time.

Callers should notice nothing. The program obtains this packet through createRequest(1013), sets the mode in one place, and in another copies valueA, valueB, count and items through the getters. All of those names, parameters and return types remain, including the raw List from getItems, which I do not want to narrow here because an assignment somewhere might stop compiling.

A test worth having would feed a reply with two items whose six strings are all different and check every field of both, since that pins the read order, which is the easiest thing to damage in a move like this. Next to it I would check that a count of -1 gives an empty list, that a call with a code other than 1 after a good reply leaves the four values untouched, and that describe gives the expected text for modes 3 and -1.

@@ -1,9 +1,10 @@
 /*
  * Request 1013 that asks for a list of map items and decodes the reply. setMode stores the mode
  * and fixes level to 10 and cost to 1, describe turns those into the request text, and
- * parseResponse fills valueA, valueB, count and items from the reply bytes. Two locks split the
- * state: lock guards the request fields and listLock guards the decoded fields, so a getter never
- * waits on describe but does wait while a reply is being parsed.
+ * parseResponse fills valueA, valueB, count and items from the reply bytes when the code is 1,
+ * with readItem decoding one item at a time. Any other code leaves those fields as they were.
+ * Two locks split the state: lock guards the request fields and listLock guards the decoded
+ * fields, so a getter never waits on describe but does wait while a reply is being parsed.
  */
 package com.belleria.war2victory.network.protocol.message;
 
@@ -35,22 +36,20 @@
    /**
     * 用于同步读写数据.
     */
-   private Object lock;
-   private Object listLock;
+   private final Object lock = new Object();
+   private final Object listLock = new Object();
 
    /**
     * 构造方法.
     */
    public BuildingListPacket() {
-      lock = new Object();
-      listLock = new Object();
       messageType = 1013;
    }
    
    @Override
    public final String describe() {
       synchronized (lock) {
-         return this.messageType + "," + String.valueOf(mode) + "," +String.valueOf(level) + "," + String.valueOf(cost) + ",";
+         return messageType + "," + mode + "," + level + "," + cost + ",";
       }
    }
 
@@ -69,36 +68,22 @@
    @Override
    public final void parseResponse(final PropertyTable table, final int code) {
       synchronized (listLock) {
-         byte[] buffer;
-         ByteReader br;
-         switch (code) {
-         case 1:
-            buffer = table.getByteArray("data");
-            br = new ByteReader(buffer);
-            valueA = br.readInt();
-            valueB = br.readInt();
-            count = br.readInt();
-            // Capacity is capped at the buffer length and floored at 0, so a count of -1 allocates
-            // nothing and the loop is skipped, while a count of a million from a 64-byte buffer
-            // preallocates only 64 slots.
-            items = new ArrayList(Math.max(0, Math.min(count, buffer.length)));
+         if (code != 1) {
+            return;
+         }
 
-            for (int i = 0; i < count; i++) {
-               MapItem item = new MapItem();
-               item.id = br.readLong();
-               item.level = br.readByte();
-               item.name = br.readString();
-               item.owner = br.readString();
-               item.title = br.readString();
-               item.description = br.readString();
-               item.extra = br.readString();
-               item.icon = br.readString();
-               item.count = br.readInt();
-               items.add(item);
-            }
-            break;
-         default:
-            break;
+         byte[] buffer = table.getByteArray("data");
+         ByteReader br = new ByteReader(buffer);
+         valueA = br.readInt();
+         valueB = br.readInt();
+         count = br.readInt();
+         // Capacity is capped at the buffer length and floored at 0, so a count of -1 allocates
+         // nothing and the loop is skipped, while a count of a million from a 64-byte buffer
+         // preallocates only 64 slots.
+         items = new ArrayList(Math.max(0, Math.min(count, buffer.length)));
+
+         for (int i = 0; i < count; i++) {
+            items.add(readItem(br));
          }
       }
    }
@@ -126,4 +111,22 @@
          return items;
       }
    }
+
+   /**
+    * Reads one item. The reads follow the order of the values in the reply, so their sequence
+    * must not change.
+    */
+   private static MapItem readItem(final ByteReader br) {
+      MapItem item = new MapItem();
+      item.id = br.readLong();
+      item.level = br.readByte();
+      item.name = br.readString();
+      item.owner = br.readString();
+      item.title = br.readString();
+      item.description = br.readString();
+      item.extra = br.readString();
+      item.icon = br.readString();
+      item.count = br.readInt();
+      return item;
+   }
 }
